Redirect handling in the HTTP helper only copes with Location values that are absolute URLs or start with a single slash. Other forms break. A slash-prefixed path is rebuilt as plain http with an explicit port, so an https request is downgraded. A relative path such as "next" or "../list" is handed straight to the connector and fails. A chain of redirects that loops is followed forever. Please make redirect following land on the URL a browser would reach from the same Location value. Also make it give up with an error after a reasonable number of hops instead of spinning.

Today openFollowingRedirects opens the URL, lets the listener write its request, reads the response code and, for 301, 302, 303 or 307, takes the Location header as the next URL. The only rewriting of that header happens when it starts with "/": the code then builds "http://" plus connection.getHost(), a colon, connection.getPort() and the path. Every other value goes to Connector.open exactly as the server sent it. There is also no bound on the loop: as long as each response is a redirect with a Location, the while loop keeps opening connections.

Three concrete faults follow from this. First, the scheme is hard-wired to http. For a request to https://HOST/app/list answered with Location "/login", the present code asks for http://HOST:443/login, assuming getPort reports 443 for a default https connection as it probably does. That is a plain-text request to the TLS port. Second, a relative Location such as "page2" or "../x" is passed untouched to Connector.open, which probably rejects it for lacking a scheme. Third, a pair of resources that redirect to each other keeps the worker thread busy indefinitely, and the listener rewrites its request on every hop.

The fix I want is to resolve the Location value against the URL that was actually requested, the way relative references are resolved in general. Absolute references are kept as they are. A network-path reference starting with "//" takes only the scheme. An absolute path keeps scheme and authority. A query-only or fragment-only reference keeps the path too. A relative path is joined to the directory of the request path, and then "." and ".." segments are removed.

For the base I keep the string that was passed to Connector.open for this hop, captured as requestUrl at the top of each loop iteration. I prefer that to rebuilding it from getHost and getPort. Rebuilding is exactly what loses the scheme today, and it also turns an implicit default port into an explicit one. Copying the scheme and authority prefix verbatim from the request URL avoids both. HttpConnection could also report its own URL, but the loop already holds the string it opened, so there is nothing to ask the connection for.

The resolution lives in a private resolveLocation helper with three small companions: hasScheme, removeDotSegments and indexOfAny. The target is CLDC, so I stay with String, StringBuffer, Vector and Character.isDigit. I check letters by range because Character.isLetter is not available there. hasScheme accepts a colon only when everything before it is a letter followed by letters, digits, "+", "-" or ".". That way "/a:b" or "page:2"-style paths with a leading slash are not mistaken for absolute URLs.

Parsing the base is done by offsets. schemeEnd is the index of "://". The path starts at the first "/", "?" or "#" after the authority, and it ends at the first "?" or "#" after that. An empty base path counts as "/", so the directory of the base always ends in a slash and lastIndexOf('/') is never negative. If the base has no "://" at all, which should not happen for something Connector.open accepted, the Location is returned unchanged. In that case the behaviour matches today's for non-slash values.

removeDotSegments works only on the part before any query or fragment and keeps the rest verbatim. It walks the segments after the leading slash. It drops ".", pops the previous segment for ".." without going above the root, and keeps everything else, including empty segments. When the last segment is "." or "..", an empty segment is appended so the result ends in a slash, as "/a/.." should become "/". Tracing "/a/b/../c" gives segments a, b, then b is popped, then c, so the result is "/a/c". "/a/" keeps its trailing empty segment and stays "/a/". A bare "/" stays "/".

With the same base https://HOST/app/list, the new lines give "https://HOST/login" for "/login", "https://HOST/app/page2" for "page2", "https://HOST/x" for "../x", "https://HOST/app/list?p=2" for "?p=2", and "https://OTHER/y" for "//OTHER/y". An absolute "http://OTHER/z" is returned as is, so servers that already send absolute URLs see no change at all.

For the loop bound I add MAX_REDIRECTS set to 10 and a redirects counter that is incremented only when a Location is actually going to be followed. On the eleventh redirect response the current connection is closed and ConnectionNotFoundException is thrown with a short message. I reuse that exception type because the method already throws it when a redirect carries no Location and never settles to 200. Callers that wrap openFollowingRedirects therefore already treat it as "could not reach the resource". The branch that polls for 200 when Location is missing does not count as a hop and is left alone.

Some things do not change. The lock around Connector.open, the listener's prepare call on every hop, the set of followed codes, the closing of each redirected connection before the next open, and the return of the final connection whatever its status all stay as they are. getResponseStream is untouched, so the caller that chains openFollowingRedirects into getResponseStream keeps its current contract. Callers will notice two things: different URLs are opened for slash-prefixed and relative Locations, and an exception replaces an endless loop. The class comment and the comment above the response-code switch are updated to say so. The comment about closing redirected connections is still accurate.

A test should pin down the resolution table above for both http and https bases. It should include a base with an explicit port, which must be preserved without adding one, and a base with a query and fragment, which must be dropped for path references and kept up to the fragment for "#frag". It should cover ".." that would climb above the root and a query containing "/../" that must not be normalised. For the loop, a stub that always answers 302 to itself should make openFollowingRedirects throw after eleven opens, with the last connection closed. A chain of exactly ten redirects ending in 200 should still return that final connection.

@@ -3,7 +3,9 @@
  * responses, handing each new connection to the listener before its response code is read so the
  * request body can be written first. It returns the final connection whatever its status.
  * getResponseStream then turns a 200 into an input stream and any other code into ServiceException
- * 1051.
+ * 1051. Location values are resolved against the URL that was requested, keeping its scheme and
+ * authority, and at most MAX_REDIRECTS redirects are followed before ConnectionNotFoundException
+ * is thrown.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Maximum number of redirects followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     
     public static HttpConnection openFollowingRedirects(String url, RequestWorker listener) throws  Exception, IOException {
         HttpConnection connection = null;
+        int redirects = 0;
         while (url != null) {
+            String requestUrl = url;
             synchronized (lock) {
                 connection = (HttpConnection)Connector.open(url);
             }
@@ -34,8 +43,8 @@
             // written again for each new URL.
             if (listener != null) listener.prepare(connection);
             int responseCode;
-            // Reading the response code sends the request; 301, 302, 303 and 307 are followed, and
-            // any other code ends the loop.
+            // Reading the response code sends the request; 301, 302, 303 and 307 are followed up
+            // to MAX_REDIRECTS times, and any other code ends the loop.
             switch (responseCode = connection.getResponseCode()) {
                 case HttpConnection.HTTP_MOVED_PERM:
                 case HttpConnection.HTTP_MOVED_TEMP:
@@ -58,15 +67,11 @@
                         }
                     }
                     else {
-                        if (url.startsWith("/")) {
-                            StringBuffer fullUrl = new StringBuffer();
-                            fullUrl.append("http://");
-                            fullUrl.append(connection.getHost());
-                            fullUrl.append(':');
-                            fullUrl.append(connection.getPort());
-                            fullUrl.append(url);
-                            url = fullUrl.toString();
+                        if (++redirects > MAX_REDIRECTS) {
+                            connection.close();
+                            throw new ConnectionNotFoundException("Too many redirects");
                         }
+                        url = resolveLocation(requestUrl, url);
                         // The redirected connection is closed before the next open, so only the
                         // last connection is returned.
                         connection.close();
@@ -78,6 +83,78 @@
             }
         }
         return connection;
+    }
+
+
+    /**
+     * Resolve a Location header value against the URL of the request that produced it.
+     * Absolute URLs are returned as they are; network-path, absolute-path, query-only and
+     * relative-path references keep the scheme and authority of the request URL, and "." and ".."
+     * segments are removed from the resulting path.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+        if (hasScheme(location)) return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return location;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        int pathStart = indexOfAny(base, "/?#", schemeEnd + 3);
+        int pathEnd = indexOfAny(base, "?#", pathStart);
+        String prefix = base.substring(0, pathStart);
+        String basePath = base.substring(pathStart, pathEnd);
+        if (basePath.length() == 0) basePath = "/";
+        if (location.length() == 0 || location.charAt(0) == '#') {
+            return prefix + base.substring(pathStart, indexOfAny(base, "#", pathStart)) + location;
+        }
+        if (location.charAt(0) == '?') return prefix + basePath + location;
+        String path;
+        if (location.charAt(0) == '/') path = location;
+        else path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + location;
+        return prefix + removeDotSegments(path);
+    }
+
+
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = reference.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !(Character.isDigit(c) || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static String removeDotSegments(String path) {
+        int end = indexOfAny(path, "?#", 0);
+        Vector segments = new Vector();
+        boolean lastDot = false;
+        int start = 1;
+        while (start <= end) {
+            int slash = path.indexOf('/', start);
+            if ((slash < 0) || (slash > end)) slash = end;
+            String segment = path.substring(start, slash);
+            lastDot = segment.equals(".") || segment.equals("..");
+            if (segment.equals("..")) {
+                if (segments.size() > 0) segments.removeElementAt(segments.size() - 1);
+            }
+            else if (!lastDot) {
+                segments.addElement(segment);
+            }
+            start = slash + 1;
+        }
+        if (lastDot) segments.addElement("");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/');
+            result.append((String)segments.elementAt(i));
+        }
+        if (segments.size() == 0) result.append('/');
+        result.append(path.substring(end));
+        return result.toString();
     }
 
 
@@ -101,4 +178,12 @@
         throw new ServiceException(1051, detail);
     }
 
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        return s.length();
+    }
+
 }
